The business type list in the course operations screen redraws every row whenever passBusinessTypes is called, even when most or all category names are unchanged. Binding a row also allocates a new click listener each time, so scrolling creates garbage on every bind. Refreshing the list should update only the rows that actually differ, and scrolling should not allocate anything per row. Tapping a row must still report that row's category name. One visible difference is expected: rows that appear, disappear or move now use the list's normal item animations instead of an instant full refresh.

Today passBusinessTypes clears the adapter's own list, copies the caller's entries into it, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing can be trusted. It rebinds every visible row, throws away any running animations, and cannot tell an unchanged row from a new one. onBindViewHolder then sets the text and creates a fresh anonymous View.OnClickListener for every bind. Binding runs on every scroll step that brings a row into view, so that path is the hot one. Each visible row pays for one allocation per bind, and each refresh pays for a full rebind.

There are two separate costs, so I handle them separately. The listener does not need to exist per bind. The ViewHolder is a non-static inner class, so it can reach businessTypes and typeSelection itself. I create one listener in the holder's constructor. When a row is tapped, the listener asks getAdapterPosition for the row's current position. That reads the position at tap time rather than capturing the bind-time position parameter. After this, onBindViewHolder only sets the text, and that is all it needs to do. The comment that the listener reports only the display name moves with the listener.

For the refresh I use DiffUtil, which is part of the RecyclerView library the file already imports from. A hand-rolled approach is also possible: notifyItemRangeChanged over the overlapping length plus notifyItemRangeInserted or notifyItemRangeRemoved for the tail. The code hints at it because the old and new sizes are right there. But it would still rebind every overlapping row even when its name is identical, and it would treat a row that moved as a change at two positions. DiffUtil reports only real insertions, removals, moves and content changes.

The key question is what makes two entries the same. A row shows the category name and reports the category name, and nothing else from Data reaches the screen or the callback. So both areItemsTheSame and areContentsTheSame compare getCategoryName. I put that comparison in one small private helper. It treats two null names as equal, which keeps the helper from throwing if a name is missing. It holds the names as String, which is probably what the pojo returns, since the value goes straight into setText.

I compute the diff before the list is touched. The old side is then simply the field businessTypes and the new side is the caller's list, so no extra snapshot copy is needed. The callback reads the parameter from an anonymous class, so I mark the parameter final. That does not change the method's signature for callers. After the diff is computed, the method clears and refills businessTypes as before, keeping the rule that the adapter owns its list and never aliases the caller's. Only then does it call dispatchUpdatesTo(this). That order matters, because the dispatched notifications must describe a list that already holds the new contents.

Two examples make the difference concrete. Suppose the list holds Golf, Dining, Retail and the caller passes Golf, Dining, Retail, Spa. Today the adapter rebinds all four visible rows and allocates four listeners. With the new code the diff reports one insertion at position 3: one row is created or bound, and no listener is allocated during binding. Now suppose the caller passes Golf, Dining, Retail again. Today all three rows are rebound. With the new code the diff is empty, nothing is dispatched, and the rows keep showing the same names, which is correct.

The edge cases are the ones the file's comments already promise. The first call on an empty adapter becomes a run of insertions, and an empty new list becomes a run of removals. Both still leave exactly the rows passed, so "replaces instead of appending" and "an empty list leaves an empty view" stay true. Because removals now animate, a row can still be on screen while it is no longer in the adapter. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the listener must ignore the tap rather than index the list with it. Calculating the diff runs on the calling thread. For a category list that is small, and the caller probably invokes passBusinessTypes once after loading.

Some comments would become false, and I fix them. The file header says passBusinessTypes "redraws every row", and that is no longer the behaviour, so it now says only rows whose category name changed are redrawn. The method's own doc comment gets the same correction. The field comment about copying entries stays accurate. The one caller constructs the adapter and calls passBusinessTypes with its list, and both still compile and behave the same apart from the animation.

A test should pin down four things. First, after passing a list and then a longer list sharing a prefix, getItemCount matches the new size and existing rows were not rebound. Second, passing an identical list dispatches no change. Third, passing an empty list empties the adapter. Fourth, tapping a row after a reorder reports the name now shown at that row, not the name bound there earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as tappable text rows and reports the tapped row's category name to a
  * BusinessTypeSelection callback. The adapter owns its list. passBusinessTypes replaces the list
- * contents and redraws every row, so callers hand over data only through that method.
+ * contents and redraws only the rows whose category name changed, so callers hand over data only
+ * through that method.
  */
 package com.nortatra.foretee.BaseFragment.CourseOperations;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortatra.foretee.BaseFragment.pojo.Data;
@@ -36,13 +38,42 @@
     }
 
     /**
-     * Clears first, then adds, so a second call replaces the rows instead of appending. An empty
-     * list leaves an empty view.
+     * Replaces the rows instead of appending. Only rows whose category name differs from the
+     * previous list are rebound; rows that appeared, disappeared or moved are reported as such, so
+     * a repeated call with the same names redraws nothing. An empty list leaves an empty view.
      */
-    public void passBusinessTypes(List<Data> businessTypesList) {
+    public void passBusinessTypes(final List<Data> businessTypesList) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return businessTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return businessTypesList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCategoryName(businessTypes.get(oldItemPosition), businessTypesList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows and reports nothing but the category name.
+                return sameCategoryName(businessTypes.get(oldItemPosition), businessTypesList.get(newItemPosition));
+            }
+        });
         businessTypes.clear();
         businessTypes.addAll(businessTypesList);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCategoryName(Data oldType, Data newType) {
+        String oldName = oldType.getCategoryName();
+        String newName = newType.getCategoryName();
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
     @Override
@@ -62,14 +93,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txt_businessType.setText(businessTypes.get(position).getCategoryName());
-        holder.txt_businessType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports only the display name, not the Data object or its key, so the receiver
-                // never sees the category key.
-                typeSelection.selectedBusinessType(businessTypes.get(position).getCategoryName());
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +101,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_businessType = itemView.findViewById(R.id.txt_businesstype);
+            // One listener per holder, reading the row's current position when tapped, so binding a
+            // row allocates nothing. Reports only the display name, not the Data object or its key,
+            // so the receiver never sees the category key.
+            txt_businessType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update.
+                        return;
+                    }
+                    typeSelection.selectedBusinessType(businessTypes.get(position).getCategoryName());
+                }
+            });
         }
     }
 }
